When an entity bean context is returned to a pool that is already full, it is silently dropped: the bean never gets unsetEntityContext and the pooled-count statistic stays too high. Such a context should be retired like any other discarded one, with the caller's transaction suspended and the statistic lowered. The returning caller should still complete normally even if the bean's callback fails, and other threads should not wait on the pool during that callback. Returns after clear keep reporting failures as JeusException 3241. The pool should also stop referencing contexts it has handed out.

The pool has three outcomes for a context passed to putObject, but handles only two of them. While the pool is open and there is room, the context goes into the array. After clear, it is unset and the statistic is lowered. The third outcome is an open pool with no room: the test `available < max` is false, nothing happens, and the method returns as if the context had been stored. The class comment says every discarded instance gets unsetEntityContext and lowers the statistic, and for this outcome that is simply untrue.

This matters for two reasons. unsetEntityContext is the point where a bean gives back whatever it acquired in setEntityContext, so a bean dropped without it may leak those resources. The other reason is `container.pooledCountStat`, which keeps counting an instance that no longer exists. Each overflow leaves it one too high, and nothing in putObject ever corrects that.

The caller cannot compensate. putObject returns void, so the container, which just calls it with the context, has no way to tell a stored context from a dropped one. The knowledge exists only at the capacity check, so the remedy belongs there. I considered returning a boolean and leaving the cleanup to the container, but that would split the discard rule across two classes when the pool already owns it for the after-clear case.

A concrete case: the array holds 2 contexts, `available` is 2 and `max` is 2, and a third context comes back. At present 2 < 2 is false, both blocks close, and the method returns; the bean is never told and the statistic does not move. With the new code the same condition fails, the method leaves the synchronized block with `afterClear` false, and the context goes to `release`. The bean gets unsetEntityContext, the statistic drops by one, and `available` is still 2.

A pool with `max` 0 is the extreme form of the same thing. Today every returned context vanishes without its callback as long as the pool has not been cleared; afterwards each one is properly retired. With room available, for example `available` 1 and `max` 2, the context is stored, `available` becomes 2 and the method returns before any release, just as it ends up now.

The sequence for retiring a context already stands in three places: putObject, the shrink loop and the clear loop. Each suspends the transaction, casts down to the EntityBean, unsets it, lowers the statistic and resumes. Overflow would be a fourth copy, so I prefer a single private `release`. Apart from the two loops also nulling the slot, the three copies differ only in what they do with a failure, so `release` returns the Throwable, or null on success, and lets each caller decide. The suspend call stays outside the try block, as it is now, so an error from suspending still propagates rather than being mistaken for a bean failure.

The failure policy for overflow needs a decision. After clear, putObject wraps the error as JeusException 3241, and that stays. For a full pool the same call returns normally today, probably at the end of a business call that has already succeeded. Turning a bean's cleanup error into a failure of that call would be a new way for callers to break, so the overflow failure is ignored, which is how shrinking and clearing already treat theirs. A null context in a full pool also still returns quietly, since the dereference fails inside the try block.

Locking is the next point. Overflow is likely to occur exactly when the pool is busy, and unsetEntityContext is bean code of unknown duration. Running it inside `synchronized (objects)` would make every other get and put wait for it. So putObject makes its decision under the lock, remembers whether the pool was cleared, and releases the context after leaving the block. By that point the context is not in the array, so no other thread can reach it through the pool. The after-clear path gains the same benefit.

That move has one side effect to deal with. All the present calls to `pooledCountStat.decrease()` happen while the array is locked, and I do not know whether the statistic is safe to update from several threads at once. Instead of depending on that, `release` takes the lock again just for the decrease. The monitor is reentrant, so this costs nothing when shrink or clear already hold it. If the callback throws, the decrease is skipped, exactly as in the present order of statements.

I leave the shrink and clear loops running under the lock. Moving their callbacks out would mean that clear could return while a concurrent trim is still unsetting beans, and that is a change in shutdown behaviour that nobody needs for this. They keep the same order, newest first, and keep ignoring failures; only the body of each loop becomes shorter.

Handing out a context has a smaller flaw of the same family. getObject lowers `available` and returns the element, but leaves the reference in its slot. With two contexts pooled, a get returns the one at index 1 and sets `available` to 1, while slot 1 keeps pointing at it until a later put overwrites it. If the container throws that context away, the pool keeps it reachable for no reason. The two loops do null their slots, so a shared `pop`, which takes the top element and empties its slot, gives all three the same behaviour: after the same get, slot 1 is null and the caller receives the same object.

There are harmless races. A put may find the pool full, leave the lock, and then a get frees a slot before the release runs. The context is still discarded, which costs at most one future creation. Likewise, if clear runs in that window, the failure policy stays the one chosen under the lock, so a put that met an open pool never throws 3241. Neither case stores a context into a cleared pool, because the store and the check of `cleared` share one synchronized block.

One assumption still has to be checked in the container: that it raises the statistic for every context it creates and does not itself adjust for returns beyond capacity. The existing after-clear path lowers it for every context passed to putObject whose callback succeeds, so treating overflow the same way is probably right. Apart from the lower statistic and the extra callback, what the container sees does not change, including the number it reports from `available()`.

Tests should pin down the overflow case first: with a pool of 2, a third put calls unsetEntityContext once on the third bean only, lowers the statistic by one, and leaves two contexts to be fetched newest first. A second test makes that callback throw and expects putObject to return normally with the transaction resumed, while the same bean put after clear yields JeusException 3241. A third blocks inside an overflow callback and checks that another thread can still get a context. Existing expectations for trimming and clearing should hold unaltered.

@@ -2,9 +2,9 @@
  * Keeps idle entity bean contexts in a fixed-size array used as a stack, with all access guarded
  * by synchronizing on that array. putObject pushes while there is room and getObject pops, so the
  * newest instance is reused first. tryShrink trims idle instances down to min at most once per
- * resizingPeriod. clear empties the pool, and puts made after it discard the context instead of
- * storing it. Every discarded instance gets unsetEntityContext with the caller's transaction
- * suspended and lowers the container's pooled-count statistic.
+ * resizingPeriod. clear empties the pool. A context put after clear, or while the array is full,
+ * is discarded instead of stored. Every discarded instance gets unsetEntityContext with the
+ * caller's transaction suspended and lowers the container's pooled-count statistic.
  */
 package jeus.ejb.container;
 
@@ -38,40 +38,34 @@
   }
 
   /**
-   * After clear, the context is unset rather than stored; a failure is wrapped as JeusException
-   * 3241, and the transaction is resumed either way.
+   * After clear, or when the pool is full, the context is unset rather than stored, outside the
+   * lock. A failure after clear is wrapped as JeusException 3241; a failure on a full pool is
+   * ignored. The transaction is resumed either way.
    */
   public void putObject(Object object) throws RemoteException {
+    boolean afterClear;
     synchronized (objects) {
-    if (!cleared) {
-      synchronized (objects) {
-        if (available < max) {
-          objects[available] = object;
-          available++;
-        }
+      if (!cleared && available < max) {
+        objects[available] = object;
+        available++;
+        return;
       }
-    } else {
-      GTID oldTransaction = TMService.suspendCurrentTransaction();
-      try {
-        ((EntityBean) ((EJBContextImpl) object).ejbBean).unsetEntityContext();
-        container.pooledCountStat.decrease();
-      } catch (Throwable e) {
-        throw new JeusException(3241, e);
-      } finally {
-        TMService.resumeCurrentTransaction(oldTransaction);
-      }
+      afterClear = cleared;
     }
+    Throwable failure = release(object);
+    if (afterClear && failure != null) {
+      throw new JeusException(3241, failure);
     }
   }
 
   /**
-   * Returns null when the pool is empty and never creates an instance.
+   * Returns null when the pool is empty and never creates an instance. The pool keeps no
+   * reference to a context it has handed out.
    */
   public Object getObject() {
     synchronized (objects) {
       if (available > 0) {
-        available--;
-        return objects[available];
+        return pop();
       } else {
         return null;
       }
@@ -90,21 +84,41 @@
       int using = available - min;
       if (using > 0) {
         while (available > min) {
-          available--;
-          GTID oldTransaction = TMService.suspendCurrentTransaction();
-          try {
-            ((EntityBean) ((EJBContextImpl) objects[available]).ejbBean).unsetEntityContext();
-            container.pooledCountStat.decrease();
-          } catch (Throwable e) {
-            // do nothing
-          } finally {
-            objects[available] = null;
-            TMService.resumeCurrentTransaction(oldTransaction);
-          }
+          release(pop());
         }
       }
     }
     lastResizingTime = System.currentTimeMillis();
+  }
+
+  /**
+   * Takes the newest context and empties its slot. The caller must hold the lock on objects and
+   * have checked that the pool is not empty.
+   */
+  private Object pop() {
+    available--;
+    Object object = objects[available];
+    objects[available] = null;
+    return object;
+  }
+
+  /**
+   * Unsets a context that leaves the pool for good. Returns the failure, or null on success, so
+   * that each caller decides whether to report it.
+   */
+  private Throwable release(Object object) {
+    GTID oldTransaction = TMService.suspendCurrentTransaction();
+    try {
+      ((EntityBean) ((EJBContextImpl) object).ejbBean).unsetEntityContext();
+      synchronized (objects) {
+        container.pooledCountStat.decrease();
+      }
+      return null;
+    } catch (Throwable e) {
+      return e;
+    } finally {
+      TMService.resumeCurrentTransaction(oldTransaction);
+    }
   }
 
   public int size() {
@@ -119,17 +133,7 @@
     synchronized (objects) {
       cleared = true;
       while (available > 0) {
-        available--;
-        GTID oldTransaction = TMService.suspendCurrentTransaction();
-        try {
-          ((EntityBean) ((EJBContextImpl) objects[available]).ejbBean).unsetEntityContext();
-          container.pooledCountStat.decrease();
-        } catch (Throwable e) {
-          // do nothing
-        } finally {
-          objects[available] = null;
-          TMService.resumeCurrentTransaction(oldTransaction);
-        }
+        release(pop());
       }
     }
   }
